The password page tells the log almost nothing about what it did. When it opens without its check bean it silently shows the default layout. Nobody can tell from the log whether it ran in pay or check mode, or what amount string it was given and how that was converted. Closing the page, opening "forgot password" and reopening the keyboard leave no trace. The completion entry does not say which mode finished. I want enough debug output to reconstruct a session from the log. The password itself must never be written out.

Today the only log lines are the onCreate entry and a bare "pay onInputComplete" when the PasswordView reports a full input. Everything else the page decides is invisible. initView fetches the PasswordCheckBean from the Intent under PayFragment.INTENT_KEY_CHECK_PASSWORD_BEAN. If that is null it returns immediately, so the default layout stays and the keyboard is never shuffled, and nothing is logged. When the bean is present, the page picks between the pay container and the check container based on isPay. It then either feeds the amount string through NumberUtil.convertToFloat into the money text or shows the check title. None of those choices leave a trace.

The weak spot that matters most is the amount. The screen shows the converted value, not the string it was handed. If the caller passes something convertToFloat cannot parse, the user sees a wrong figure and the log has no record of either side. I want one debug line in the pay branch that carries the raw amount and the converted result together, plus the scene and whether payWay was empty, since that flag alone decides if the pay-way row is hidden. The check branch gets a matching line with the title. A line after the null check records which mode was chosen. The null case itself gets an explicit line naming the extra key that was missing, because that is the situation where the page looks half-built.

Take an Intent whose bean has isPay true and amount "12.5". Today the screen shows the formatted money text and the log shows only the onCreate line. With the new lines the log carries isPay=true, then the scene, payWay empty=true or false, and "amount=12.5 -> " followed by whatever convertToFloat returned. Now take an Intent with no bean at all. Today initView returns and the log is empty past onCreate. Afterwards it reads "no PasswordCheckBean under" plus the key, "default layout kept".

On the event side, the ways a session ends are completion, close, and leaving for the password reset page. Close is a one-line lambda that calls finish(). I expand it to a block so it can log that the page finishes without a result. The caller ignores that cancellation, so the log is the only place the fact survives. The forget-password click starts ForgetPasswordWebActivity without a result, so the reset outcome never returns here. Logging the moment the user leaves is the best I can do. Tapping the password field to bring the keyboard back also gets a line, because it explains sessions where the keyboard was hidden and reappeared.

To say which mode a close, reset or completion happened in, I add a small private describeMode helper. It returns "none" when mCheckBean is null and otherwise "pay" or "check". I considered reading mCheckBean.isPay inline in each listener, but the null case would need repeating four times. The bean really can be null there, since initView returns early and the listeners are still bound. The helper keeps those four log lines short and null-safe.

The completion log keeps its "pay onInputComplete" prefix so existing log searches still match. It now appends the mode and the fact that RESULT_OK is being returned. The input string is deliberately not logged, and neither is its length. I add a comment beside the log call so nobody later "improves" it by appending the password. The keyboard click listener stays silent for the same reason: logging individual key presses would leak the entry.

In onCreate the portrait lock is skipped on API 26. That branch currently has no else. I add one that logs the SDK level, so a page showing up in landscape can be tied to that exception. Logger.d is a static call, so using it before super.onCreate is fine.

Nothing observable to callers changes. The result Intent, its "password" extra, RESULT_OK, the layout choices and the finish calls are all untouched. Only Logger.d output grows, and Logger is already imported. A test would assert that the null-bean path and both mode branches emit their lines. It would also confirm that completion produces the mode-tagged message without the input string appearing in any log output.

@@ -44,6 +44,9 @@
         // 8.0的手机不可行此操作
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // 记录未锁定竖屏的情况，方便排查横屏问题
+            Logger.d(TAG, "pay onCreate: orientation not locked on SDK " + Build.VERSION.SDK_INT);
         }
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "pay com.sf.walletlibrary.view.WalletPayActivity onCreate");
@@ -65,8 +68,11 @@
         // With no bean, the default layout stays and the keyboard is not shuffled.
         mCheckBean = (PasswordCheckBean) getIntent().getSerializableExtra(PayFragment.INTENT_KEY_CHECK_PASSWORD_BEAN);
         if (mCheckBean == null) {
+            Logger.d(TAG, "pay initView: no PasswordCheckBean under " + PayFragment.INTENT_KEY_CHECK_PASSWORD_BEAN
+                    + ", default layout kept");
             return;
         }
+        Logger.d(TAG, "pay initView: isPay=" + mCheckBean.isPay);
 
         // 支付时展示场景和金额，校验时展示标题和描述
         if (mCheckBean.isPay) {
@@ -80,9 +86,14 @@
             // The amount string goes through NumberUtil.convertToFloat and is formatted with
             // tocwallet_money_flag.
             mBinding.tvMoney.setTargetText(getString(R.string.tocwallet_money_flag, NumberUtil.convertToFloat(mCheckBean.amount)));
+            // Raw and converted amount side by side, so a bad amount string can be traced.
+            Logger.d(TAG, "pay initView: scene=" + mCheckBean.scene
+                    + ", payWay empty=" + TextUtils.isEmpty(mCheckBean.payWay)
+                    + ", amount=" + mCheckBean.amount + " -> " + NumberUtil.convertToFloat(mCheckBean.amount));
         } else {
             mBinding.rlPayContainer.setVisibility(View.GONE);
             mBinding.rlCheckContainer.setVisibility(View.VISIBLE);
+            Logger.d(TAG, "pay initView: check mode, title=" + mCheckBean.checkTitle);
             mBinding.tvCheckTitle.setText(mCheckBean.checkTitle);
             mBinding.tvCheckDescription.setText(mCheckBean.checkDesc);
         }
@@ -97,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 mBinding.keyBoardContainer.setVisibility(View.VISIBLE);
+                Logger.d(TAG, "pay keyboard shown again, mode=" + describeMode());
             }
         });
 
@@ -107,7 +119,8 @@
                 Intent result = new Intent();
                 result.putExtra("password", input);
                 setResult(Activity.RESULT_OK, result);
-                Logger.d(TAG, "pay onInputComplete");
+                // Never log the input itself or its length.
+                Logger.d(TAG, "pay onInputComplete, mode=" + describeMode() + ", returning RESULT_OK");
                 finish();
             }
         });
@@ -126,15 +139,29 @@
         });
 
         // Finishing without setResult gives the caller RESULT_CANCELED, which PayFragment ignores.
-        mBinding.ivClose.setOnClickListener((v) -> finish());
+        mBinding.ivClose.setOnClickListener((v) -> {
+            Logger.d(TAG, "pay closed by user, mode=" + describeMode() + ", finishing without result");
+            finish();
+        });
         mBinding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started without a result, so neither this page nor PayFragment learns when the
-                // reset succeeds.
+                // reset succeeds; the log is the only record that the user left for it.
+                Logger.d(TAG, "pay forget password clicked, mode=" + describeMode());
                 ForgetPasswordWebActivity.navigation(WalletPayActivity.this);
             }
         });
+    }
+
+    /**
+     * Mode label for log lines: "none" without a bean, otherwise "pay" or "check".
+     */
+    private String describeMode() {
+        if (mCheckBean == null) {
+            return "none";
+        }
+        return mCheckBean.isPay ? "pay" : "check";
     }
 
     /**
